The support dialog listener can only open the contact-support text in a web view or log out. Users who want to paste the account verification details into an email or chat have no way to get that text, and any action value other than 0 or 1 fails on click. Add a third action that builds the same support text and puts it on the clipboard instead.

Today onClick switches on the actionType field. For WEBVIEW_ACTION it builds a three-part argument array: the base domain, the stored login id, and a subject line. The subject line holds the app name, the version name, the verification contact string, the login id again and the SDK level. It formats account_verification_info with that array, puts the result in the "data" extra and starts WebviewActivity. LOGOUT_ACTION unregisters analytics and logs out. Anything else falls into the default branch, which throws null and so raises a NullPointerException. The verification text is only ever shown inside the web view and cannot leave it.

The need is a second destination for the same text, not a new text. Writing a separate case that rebuilds the message would copy about thirty lines of formatting, and the two copies would drift apart the next time someone touches the subject arguments. Pulling the building into a helper method would move that whole block too, which is more than this needs. I plan to let the new constant share the WEBVIEW_ACTION case by stacking a second case label on it. The branch then happens only at the very end, where the formatted string is used. The web view path keeps its exact order: build the string, put it in the "data" extra, start the activity. The copy path hands the same string to the ClipboardManager as plain text and breaks before starting anything. The Intent is still constructed first in both paths, which does no harm.

There is a trap in that shared block. It declares a local int actionType, set from BaseActivity.defaultCode, and that local shadows the field. The test at the end must therefore read this.actionType, or it would compare defaultCode against the new constant. getSystemService can in principle return null, so the clipboard call sits behind a null check. In that case the click simply does nothing, and it still does not fall into the web view. The new value is 2, which sits next to the existing 0 and 1. The default branch still throws for every other value. BaseActivity builds its two listeners with LOGOUT_ACTION and WEBVIEW_ACTION, and both behave exactly as before. The class header, the actionType field comment and the default-branch comment all speak of two actions or of "0 or 1", so they need updating to stay true. Two imports, ClipData and ClipboardManager, come from the Android platform the file already uses.

Take an example. Construct the listener with action 2 and click. Today that reaches the default branch and throws a NullPointerException. Afterwards the clipboard holds the formatted account_verification_info text, for instance the domain, the login id and a subject ending in the SDK level such as "34", and no activity starts. Construct with action 0: today and afterwards the same string reaches WebviewActivity in the "data" extra.

A test should check three things with a Robolectric-style activity. Action 2 leaves the primary clip equal to the string that action 0 puts in the extra. Action 2 starts no activity. Action 0 still starts WebviewActivity with that extra.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two actions against an activity chosen at construction when a dialog button is
+ * Runs one of three actions against an activity chosen at construction when a dialog button is
  * clicked. With WEBVIEW_ACTION it assembles a support message from the app domain, the stored
  * login id, the app version and the SDK level, then opens WebviewActivity with it. With
- * LOGOUT_ACTION it unregisters the stored login from analytics and asks AuthStorage to log out the
- * current user. Both branches cast the target to BaseActivity, and the button index passed to
- * onClick is ignored.
+ * COPY_SUPPORT_INFO_ACTION it assembles the same message and places it on the clipboard instead.
+ * With LOGOUT_ACTION it unregisters the stored login from analytics and asks AuthStorage to log
+ * out the current user. All branches cast the target to BaseActivity, and the button index passed
+ * to onClick is ignored.
  */
 package com.zoho.stocktracker.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +41,13 @@
     public static final int WEBVIEW_ACTION = 0;
 
     /**
-     * 0 selects the web view branch and 1 selects the logout branch; the value is fixed at
-     * construction.
+     * Builds the same support text as WEBVIEW_ACTION but copies it to the clipboard.
+     */
+    public static final int COPY_SUPPORT_INFO_ACTION = 2;
+
+    /**
+     * 0 selects the web view branch, 1 selects the logout branch and 2 selects the clipboard
+     * branch; the value is fixed at construction.
      */
     public final int actionType;
     /**
@@ -53,6 +61,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionType) {
             case WEBVIEW_ACTION:
+            case COPY_SUPPORT_INFO_ACTION:
                 Intent intent = new Intent(((BaseActivity) target), WebviewActivity.class);
 
                 Activity activity = ((BaseActivity) target);
@@ -93,7 +102,16 @@
 
                 // formatArgs is passed as the varargs array itself, so its three elements become
                 // three separate format arguments rather than one nested argument.
-                intent.putExtra("data", activity.getString(R.string.account_verification_info, formatArgs));
+                String info = activity.getString(R.string.account_verification_info, formatArgs);
+                // The local actionType above shadows the field, so the field is read explicitly.
+                if (this.actionType == COPY_SUPPORT_INFO_ACTION) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", info));
+                    }
+                    break;
+                }
+                intent.putExtra("data", info);
                 ((BaseActivity) target).startActivity(intent);
                 break;
             case LOGOUT_ACTION:
@@ -117,7 +135,7 @@
                 mStorage.logout(false, usererror, mCallback);
                 break;
             default:
-                // Any action type other than 0 or 1 reaches here, and throwing null raises a
+                // Any action type other than 0, 1 or 2 reaches here, and throwing null raises a
                 // NullPointerException.
                 throw null;
         }
